A Topology cannot be narrowed. The builder can only add nodes, so a caller that wants the same cluster without one or more hosts has to collect the rest and rebuild by hand. Add a way to get such a topology with the remaining nodes kept in order.

Today the Builder keeps its nodes in a LinkedHashSet. Its only node operation is nodes(...), which calls addAll, so successive calls only ever grow the set. Topology itself is immutable and offers getNodes and getNodesFiltered, both of which return sets. That means code wanting "this cluster minus host X" has to read the cluster name, filter the nodes, turn them into an array and run the builder again. Node replacement and removal are exactly what the file watcher and TopologyDiff reason about, so this is a natural thing for the topology to offer directly.

I want two pieces. The Builder gets a removeNodes(HostAndPort...) step that mirrors nodes(...) and calls removeAll on the same LinkedHashSet, so the surviving nodes keep their insertion order. Topology gets withoutNodes(HostAndPort...), which seeds a fresh builder with this topology's name and nodes, removes the given ones and builds. I prefer this to adding another getNodesFiltered-style accessor. Callers need a whole Topology to hand to fullEquality, TopologyDiff or onTopologyChange, not just a set. Going through the builder also keeps the constructor's requireNonNull and copy logic in one place.

On edge cases: removing a node that is not present is a no-op, and calling with no arguments yields a fullEquality-equivalent but distinct Topology. A node removed in the builder and then passed to nodes(...) again goes back in at the end, which the Javadoc states. The existing field comment about appending stays true. Nothing else changes: getNodes, equivalence and the multiline rendering behave as before.

Take topology("c", "a:1", "b:1", "c:1"). Today the only way to drop b:1 is a manual rebuild. With the new method, withoutNodes(b:1) gives cluster "c" with nodes [a:1, c:1] in that order, so it is fullEquality-equivalent to topology("c", "a:1", "c:1"). withoutNodes(z:9) gives [a:1, b:1, c:1] unchanged. A test should pin down the order and name preservation, the unknown-node case, and that the original instance is left untouched.

@@ -51,6 +51,18 @@
         return ImmutableSet.copyOf(Iterables.filter(nodes, predicate));
     }
 
+    /**
+     * Returns a new Topology with the same cluster name and the remaining nodes in their original
+     * order. Nodes that are not part of this topology are ignored; this instance is not changed.
+     */
+    public Topology withoutNodes(final HostAndPort... removed) {
+        return builder()
+                .clusterName(clusterName)
+                .nodes(nodes.toArray(new HostAndPort[0]))
+                .removeNodes(removed)
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -72,6 +84,15 @@
 
         public Builder nodes(final HostAndPort... nodes) {
             this.nodes.addAll(Arrays.asList(nodes));
+            return this;
+        }
+
+        /**
+         * Drops the given nodes if present; the remaining nodes keep their order, and a later
+         * nodes(...) call appends a dropped node again at the end.
+         */
+        public Builder removeNodes(final HostAndPort... nodes) {
+            this.nodes.removeAll(Arrays.asList(nodes));
             return this;
         }
 
